The confirm button in the MOA share screen always reads just the OK text. Nothing tells the user how many contacts and groups are ticked, and in a long list the ticked rows scroll out of sight. The button should show the current number of selected contacts plus groups while choosing, and go back to the plain OK text when nothing is selected.

Today onActivityCreated sets the right navigation text once, to getString(R.string.OK). After that, nothing touches it again. Selection state lives only in contList and grpList. onItemClick flips the row's checkbox and then adds or removes the item's ID in contList for flag 0 rows or grpList for flag 1 rows. The user's only feedback is the checkbox on the visible row. Once that row scrolls away, there is no way to tell from the screen how much has been picked before pressing the button.

Both lists already hold exactly the selected IDs, and the contains checks in onItemClick keep them unique. So the selected count is simply contList.size() + grpList.size(). The natural place to show it is the same confirm button, through setRightNaviTxt, which the fragment already calls with a String. I could track the count in a separate int field, incremented and decremented alongside the list edits. That would duplicate state that could drift, for example for rows whose flag is neither 0 nor 1: the checkbox toggles for them but neither list changes. Deriving the number from the lists every time avoids that. I will put it in one small private helper and call it at the end of onItemClick. It runs after the if block, so every row click leaves the button in sync, whatever branch was taken.

For the format, I keep the existing OK string and append the count in parentheses only when it is above zero. With nothing selected, the text is exactly what onActivityCreated sets today. onActivityCreated already resets both lists to empty and sets the plain OK text, so a freshly set-up view starts consistent without calling the helper there. Calling it there would also be unsafe at that point, because setRightNaviTxt runs before the lists are created. Title rows are disabled through isEnabled, so onItemClick only sees content rows. By the time any click arrives, contList and grpList exist.

Take an example, assuming the OK string reads "OK". The user ticks contact A and then group G. Under the present code, the button reads "OK" throughout. Under the new code, it reads "OK(1)" after A and "OK(2)" after G. If the user then unticks A, contList.remove drops its ID and the button shows "OK(1)". Unticking G as well brings the count to 0, and the text returns to plain "OK". A row with a flag other than 0 or 1 changes neither list, so the number stays put even though its checkbox flips. That matches what will actually be shared.

A test should tick and untick a mix of flag 0 and flag 1 rows and check that the button text always equals the OK string followed by the combined list size in parentheses. It should also check that the text is the bare OK string whenever both lists are empty. Clicking the same contact twice should return to the previous count, not double it.

@@ -351,6 +351,19 @@
 
     }
 
+    /**
+     * Shows how many contacts and groups are ticked on the confirm button, as the OK text followed
+     * by the count in parentheses, and the plain OK text when nothing is ticked.
+     */
+    private void updateSelectedCount() {
+        int selected = contList.size() + grpList.size();
+        if (selected > 0) {
+            setRightNaviTxt(getString(R.string.OK) + "(" + selected + ")");
+        } else {
+            setRightNaviTxt(getString(R.string.OK));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -381,5 +394,8 @@
                 }
             }
         }
+
+        // The count is read back from both lists, so the button always matches what is stored.
+        updateSelectedCount();
     }
 }
